The balance line on the dialer tab can end up wrong. Every time the tab resumes, a new balance query starts in the background, and whichever answer comes back last is the one shown. If an older query is slow, it overwrites a newer one. After the user switches accounts, the previous user's balance can stay on screen or reappear. An answer can also arrive after the activity is finishing or destroyed and still be written to its views.

The line should only ever show the answer to the most recent query. The previous user's line should not stay up while the new user's answer is awaited.

Today `onResume` calls `loadBalance` on every resume. `loadBalance` reads the user name on the UI thread and starts a thread named "balance" that calls `AbstractCallBack.getInstance().getBalance(username)`. The answer is handed back through `runOnUiThread`, where the runnable splits it on the bar and writes `tvBalance` unconditionally. Nothing ties an answer to the request that produced it, and nothing checks whether that request is still the one the screen should reflect.

The dialer is a tab, so it is paused and resumed often, and each resume starts another thread. Network answers do not come back in the order they were asked. The runnable that runs last wins, and that need not be the newest request's runnable.

The worst case is an account change. `username` is captured at resume time, so each worker honestly queries the user that was current when it started. Say the tab resumes while "alice" is logged in and request one starts. The user then switches to "bob" and comes back, and request two starts for "bob". If request two answers "8.00|2025-01-31" and request one answers "3.50|2024-12-31" afterwards, the current lines leave the line showing alice's amount and period under bob's account. Even without an account change, a slow stale answer can overwrite a fresher amount.

The same unconditional write also happens after the activity has gone. Once the tab is finishing or destroyed, a late answer still reaches `tvBalance`. It is harmless to the user, but pointless.

The root cause is simple: the worker's answer carries no identity. The fix I want gives each request a number and lets only the answer to the newest number through. I will add an int field, `balanceRequest`, which `loadBalance` pre-increments and captures in a final local `request` before starting the thread. The UI-thread runnable then compares the captured value with the field and returns early if they differ.

Because `loadBalance` runs from `onResume` and the runnable runs through `runOnUiThread`, the field is only ever touched on the UI thread. So it needs neither `volatile` nor any locking. I will say so in the field's comment so nobody later reads or writes it from a worker.

For the destroyed case I could add a separate "destroyed" flag. Moving the same counter on in `onDestroy` does the job with no extra state: any answer in flight then carries a number that no longer matches and is dropped.

I also want `isFinishing()` in the same guard. Between `finish()` and `onDestroy` the request is still current, and there is no point writing to a screen that is going away. `startWapWait` already checks `isFinishing()` before showing its result dialog, so this matches how the file treats late answers from its other worker.

I considered cancelling or interrupting the older threads instead. The workers block inside `getBalance`, and I have no reason to think that call honours interruption; it probably does not. Cancelling also would not help with the destroy case any more simply than the counter does. Letting old threads finish and discarding their answers is cheaper and needs no knowledge of how the query is implemented.

I also rejected skipping a new query while one is still in flight. That would keep the stale user's query as the only one running after an account switch, which is exactly the case I am fixing.

Dropping stale answers alone still leaves one visible gap. After an account switch, the line keeps showing the previous user's balance until the new answer arrives. If the new query fails slowly, that can be a long time, and the old figure sits there under the new account.

So I will remember whose balance the line shows, in a `balanceUser` field set when an answer is written. When `loadBalance` starts a query for a different user than `balanceUser`, it clears the line with `setText(null)` and resets `balanceUser` to null. When the user is unchanged, the old value stays up until the new one replaces it, exactly as now. A plain refresh for the same user therefore does not flicker.

The comparison is written as `balanceUser != null && !balanceUser.equals(username)`. This means an empty line is never needlessly cleared, and a null user name coming back from the preferences is handled without a null dereference.

To keep the runnable small, I will move the splitting and formatting into a private `showBalance(username, balance)` helper. The helper records the user first and then does exactly what the runnable does today: it splits on "\\|". Exactly two parts go through `getString(R.string.dialer_balance, parts[0], parts[1])`, and anything else is shown verbatim. The format the server sends and the text the user sees for a given answer therefore stay unchanged.

In the example above, request one arrives with `request` equal to 1 while `balanceRequest` is 2. The runnable returns, and the line keeps bob's "8.00" and "2025-01-31". Right after bob's resume, before either answer, the line was not cleared, because `balanceUser` was still null; no answer had been written yet. For a single resume with the same user and one answer "12.00|2024-06-30", request 1 equals `balanceRequest` 1 and the activity is not finishing. The line is filled exactly as today.

Several comments have to follow the new behaviour. The file's header says the balance is written to the view through `runOnUiThread`; it will also say that only the newest request's answer is written. The `onResume` comment will note that only the newest answer is shown. The javadoc of `loadBalance` will say older answers are dropped. The comments about reading the user name on the UI thread and about the two-part format remain true and stay.

Callers are unaffected. `DialogBalanceChooser`, `DialogCallChooser` and `TabHomeActivity` only use `getInstance`, `startWapWait` and `start96Call`, none of which changes. `loadBalance` stays private and keeps its name.

A test should resume the activity twice with different user names and let the first query answer after the second. It should then assert that the balance line shows the second user's text. It should also assert that the line is empty between the user switch and the second answer, and that an answer delivered after `onDestroy` leaves the view untouched. A same-user refresh should keep the old text until the new answer replaces it.

@@ -3,7 +3,8 @@
  * placed through startWapWait or start96Call records a row and reloads the list. A key press
  * appends one character and plays its DTMF tone through DialingFeedback, which is resumed and
  * paused with the activity. The balance is fetched on a worker thread at every resume and written
- * to the view through runOnUiThread.
+ * to the view through runOnUiThread, but only the answer to the newest request is written; one
+ * that a newer request or onDestroy has overtaken is dropped.
  */
 package talvimex.sip.ui;
 
@@ -78,6 +79,15 @@
 	private ArrayList<Map<String, Object>> callLogList = new ArrayList<Map<String, Object>>();
 	private ContactsCallLogAdapter callLogAdapter;
 	private DialingFeedback dialFeedback;
+	/**
+	 * Counts the balance requests. Each loadBalance takes the next number, and its answer is shown
+	 * only if no newer request has started since, so a slow answer can never overwrite a newer
+	 * one. onDestroy moves it on as well, which drops any answer that arrives afterwards. It is
+	 * only read and written on the UI thread.
+	 */
+	private int balanceRequest;
+	/** The user whose balance tvBalance shows, or null while it shows none. */
+	private String balanceUser;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,7 +143,7 @@
 	protected void onResume() {
 		super.onResume();
 		// Tones play only while the tab is in the foreground, and the balance is fetched again on
-		// every resume, including the first one after onCreate.
+		// every resume, including the first one after onCreate. Only the newest answer is shown.
 		dialFeedback.resume();
 		loadBalance();
 	}
@@ -146,6 +156,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// An answer still on its way must not be written to the views of a destroyed activity.
+		balanceRequest++;
 		if (instance == this) {
 			instance = null;
 		}
@@ -310,31 +322,50 @@
 	}
 
 	/**
-	 * Shows the user's balance and valid period, or the reason the query failed.
+	 * Shows the user's balance and valid period, or the reason the query failed. Only the answer
+	 * to the newest request is shown; older ones are dropped when they arrive.
 	 */
 	private void loadBalance() {
 		// The user name is read on the UI thread before the worker starts, so the query uses the
 		// user current at resume time.
 		final String username = CallBackPreferencesWrapper.getInstance().getUsername();
+		final int request = ++balanceRequest;
+		// Another user's line must not stay up while this user's answer is awaited.
+		if (balanceUser != null && !balanceUser.equals(username)) {
+			tvBalance.setText(null);
+			balanceUser = null;
+		}
 		new Thread("balance") {
 			@Override
 			public void run() {
 				final String balance = AbstractCallBack.getInstance().getBalance(username);
 				runOnUiThread(new Runnable() {
 					public void run() {
-						// A balance comes as "<balance>|<valid period>".
-						String[] parts = balance.split("\\|");
-						// Exactly two parts fill the formatted balance line with the amount and
-						// the valid period. Anything else, such as a server message without a bar,
-						// is shown verbatim.
-						if (parts.length == 2) {
-							tvBalance.setText(getString(R.string.dialer_balance, parts[0], parts[1]));
-						} else {
-							tvBalance.setText(balance);
+						// balanceRequest has moved on if a newer request started or the activity
+						// was destroyed meanwhile.
+						if (request != balanceRequest || isFinishing()) {
+							return;
 						}
+						showBalance(username, balance);
 					}
 				});
 			}
 		}.start();
 	}
+
+	/**
+	 * Writes one answer of the balance query for the given user to the balance line.
+	 */
+	private void showBalance(String username, String balance) {
+		balanceUser = username;
+		// A balance comes as "<balance>|<valid period>".
+		String[] parts = balance.split("\\|");
+		// Exactly two parts fill the formatted balance line with the amount and the valid period.
+		// Anything else, such as a server message without a bar, is shown verbatim.
+		if (parts.length == 2) {
+			tvBalance.setText(getString(R.string.dialer_balance, parts[0], parts[1]));
+		} else {
+			tvBalance.setText(balance);
+		}
+	}
 }
